Finding objects in a JSON array by field value is too rigid. Equality uses plain `equals`, so a number stored as a different type never matches: an id that comes back as a Long, a Double or a BigDecimal will not match the `Integer` that callers pass from `optInt`. The helper also supports only equal and not-equal. Anything like "the first point after this position" needs a hand-written filter block each time.

Number matching should go by numeric value. The helper should also offer less-than, at-most, greater-than and at-least comparisons on numbers and strings. The same comparisons should be usable when filtering and removing, not only in the first/last lookup.

Today `findObjectByValue` switches over a two-value `Comparator` enum. It builds an anonymous `Block` whose predicate is `value.equals(item.opt(key))`, or its negation for NOTEQUAL. It then hands that block to `filteredArray` and takes the first or last match. The doc comment admits the weakness: the value's type must equal that of the parsed field. Java's boxed numbers never equal each other across types. `Integer.valueOf(1).equals(1L)` is false, and so is `Integer.valueOf(2).equals(2.0)`.

This matters for this program. Callers look up schedule groups and actions by passing `optInt("id")`, which is always an `Integer`. Whether the stored field is an `Integer` depends on how it got into the object. A literal written as 2.0 probably parses to a Double or BigDecimal, depending on the org.json version. A value put through `makeJSON` with a long argument stays a Long. In all those cases the lookup silently returns null.

There is a second gap. The only questions the helper can answer are "equal" and "not equal". Callers walk a group's "points" with hand-written `Block`s for things like the last point before a position, so ordering comparisons are clearly wanted. Those blocks cannot reuse anything from the helper, because the predicate is built inline inside `findObjectByValue` and is not reachable.

I want one place that turns (key, value, comparator) into a `Block`. I will make it a public static `valueBlock`. `findObjectByValue` calls it, and callers can pass it to `filteredArray` and `removeObjects` too. The switch moves into it unchanged in shape.

Keeping the switch matters for one edge. `switch(comparator)` on a null enum throws a NullPointerException at the moment the block is built. Because `valueBlock` runs its switch eagerly, a null comparator still throws from `findObjectByValue` rather than being turned into a null result. The existing `if(block == null) return null;` stays as it is.

The enum gains LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL after the existing two constants. EQUAL and NOTEQUAL keep their ordinals and names, so nothing that switches on or stores them is disturbed. The four ordering constants share one anonymous block. It asks `compareValues(item.opt(key), value)` for a sign and lets `orderMatches` decide whether that sign satisfies the comparator. The direction is field-relative-to-value: LESS matches objects whose field is below the given value.

I considered two other approaches. One was widening the equality by coercing the caller's value, for example with `((Number) value).longValue()`. That loses fractions and breaks for 2.5. The other was comparing via `doubleValue()`, which loses precision for large longs: two distinct longs above 2^53 can compare as equal.

Instead, `compareNumbers` converts both sides to `BigDecimal` and uses `compareTo`, which ignores scale, so 2.0 and 2 compare as 0. Integral boxed types go through `BigDecimal.valueOf(longValue())`. A `BigDecimal` is used as it is. Anything else is parsed from its `toString()`, which handles Double, Float and BigInteger exactly as they print, with a fallback to `doubleValue()` if the text will not parse.

NaN and infinities cannot become a `BigDecimal`. `isFinite` routes those to `Double.compare` instead, which gives them a stable order and makes NaN equal to itself.

Equality gets the same treatment through `valuesEqual(value, field)`. If both sides are `Number`s, they are compared numerically. Otherwise it falls back to `value.equals(field)` exactly as before. Several things follow from keeping that fallback:

- A string "1" still does not match the number 1.
`JSONObject.NULL` still matches itself and also a missing field, since its `equals` accepts null.
- A missing key gives `opt` a null field. `value.equals(null)` is false, so EQUAL rejects the object and NOTEQUAL accepts it, as the doc comment promises.
- A null `value` still throws inside the predicate. `filteredArray` swallows that, so the lookup returns null as it does now.

For ordering, `compareValues` returns a sign only for two numbers or two strings. Strings use `String.compareTo`, which is lexicographic by UTF-16 unit; that is the only ordering strings have without a locale, and I document it as lexicographic. Every other pairing returns null, and a null order never matches. So a missing field, a boolean, a nested object, or a null value is simply skipped rather than throwing. A throw would stop `filteredArray`'s loop early, because its try wraps the whole loop.

First example: take [{"id":1},{"id":2.0},{"id":3}], where the second id parses as a Double or BigDecimal, with key "id", value 2 (Integer), EQUAL and FIRST.
- Under the present lines, `Integer.valueOf(2).equals(2.0)` is false for every element. The filtered array is empty, and `first` returns null.
- Under the new lines, the second element compares as 0 and is returned.
- NOTEQUAL with LAST on the same array now returns {"id":3}. It returned {"id":3} before as well, but for FIRST it now returns {"id":1} rather than also counting the 2.0 object as unequal.

Second example: take [{"id":1},{"id":2},{"x":true},{"id":3}] with value 1 and GREATER.
- With FIRST it gives {"id":2}, and with LAST it gives {"id":3}. The object without "id" is skipped because `compareValues` returns null for it.
- With LESS_OR_EQUAL and LAST it gives {"id":1}.
- With value "b" and GREATER against a field "c", the string comparison yields a positive sign and the object matches.

The behaviour change for existing callers is only in EQUAL and NOTEQUAL when both sides are numbers with the same value that `equals` did not treat as equal, such as different boxed types. Those now count as equal where they did not before. That is exactly the difference the task asks for. Every current call passes an `Integer` from `optInt`, so lookups that already worked keep returning the same object.

`makeJSON`, `removeObjects`, `arrayToList`, `listToArray`, `first` and `last` keep their bodies. `filteredArray` keeps its try-around-the-loop behaviour. The doc comment on `findObjectByValue` has to stop claiming that types must match exactly. It now points to `valueBlock` for the ordering rules, and `valueBlock` documents that the block also works with `filteredArray` and `removeObjects`.

The only new import is `java.math.BigDecimal`. `Double.compare`, `Double.isNaN` and `Double.isInfinite` are in `java.lang`.

Tests should pin down several things:
- EQUAL matches across Integer, Long, Double and BigDecimal of the same value, and not across 2 and 2.5.
- NOTEQUAL still accepts objects lacking the key.
- A null value with EQUAL still yields null.
- Each ordering comparator returns the right FIRST and LAST element, with the boundary value included or excluded as its name says.
- Strings order lexicographically, and mixed number/string fields are skipped.
- Longs above 2^53 that differ by one are not equal.
- `removeObjects` driven by a GREATER block removes exactly the larger entries and reports their count.
- A null comparator still throws NullPointerException.

@@ -6,6 +6,7 @@
  */
 package de.tordeza.main.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,22 +21,49 @@
     }
     public enum Comparator{
         EQUAL,
-        NOTEQUAL
+        NOTEQUAL,
+        LESS,
+        LESS_OR_EQUAL,
+        GREATER,
+        GREATER_OR_EQUAL
     }
 
      /**
       * For example, with [{"id":1},{"id":2},{"id":1,"x":true}], key "id", value 1, EQUAL and LAST,
-      * the third object is returned. Matching uses value.equals, so the value's type must equal
-      * that of the parsed field. With NOTEQUAL, objects that lack the key also match.
+      * the third object is returned. Numbers are matched by their value, so 1, 1L and 1.0 all
+      * match a parsed 1; other values are matched with value.equals. With NOTEQUAL, objects that
+      * lack the key also match. The ordering comparators are described at valueBlock.
       */
      public static JSONObject findObjectByValue(JSONArray array, String key, Object value, Comparator comparator, Result result){
-         Block block = null;
-         switch(comparator){
+         Block block = valueBlock(key, value, comparator);
+        if(block == null){
+            return null;
+        }
+
+        final JSONArray filtered = filteredArray(array, block);
+
+        return result == Result.FIRST ? first(filtered) : last(filtered);
+    }
+
+    public interface Block{
+        public boolean predicate(JSONObject item);
+    }
+
+    /**
+     * Builds a Block that compares the field under key with value. EQUAL and NOTEQUAL work as in
+     * findObjectByValue. LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL match when the field
+     * stands in that relation to value, comparing numbers by value and strings lexicographically;
+     * a missing field, a field of another kind, or a null value never matches them. The Block can
+     * be passed to filteredArray and removeObjects as well.
+     */
+    public static Block valueBlock(String key, Object value, Comparator comparator){
+        Block block = null;
+        switch(comparator){
             case EQUAL:
                 block = new Block() {
                     @Override
                     public boolean predicate(JSONObject item) {
-                        return value.equals(item.opt(key));
+                        return valuesEqual(value, item.opt(key));
                     }
                 };
                 break;
@@ -43,22 +71,24 @@
                 block = new Block() {
                     @Override
                     public boolean predicate(JSONObject item) {
-                        return !value.equals(item.opt(key));
+                        return !valuesEqual(value, item.opt(key));
                     }
                 };
                 break;
-        }
-        if(block == null){
-            return null;
-        }
-
-        final JSONArray filtered = filteredArray(array, block);
-
-        return result == Result.FIRST ? first(filtered) : last(filtered);
-    }
-
-    public interface Block{
-        public boolean predicate(JSONObject item);
+            case LESS:
+            case LESS_OR_EQUAL:
+            case GREATER:
+            case GREATER_OR_EQUAL:
+                block = new Block() {
+                    @Override
+                    public boolean predicate(JSONObject item) {
+                        Integer order = compareValues(item.opt(key), value);
+                        return order != null && orderMatches(order, comparator);
+                    }
+                };
+                break;
+        }
+        return block;
     }
 
     public static JSONArray filteredArray(JSONArray array, Block block){
@@ -163,4 +193,72 @@
             return null;
         }
     }
+
+    /**
+     * Numbers are compared by value; anything else is matched with value.equals, so a null value
+     * throws a NullPointerException, which filteredArray swallows.
+     */
+    private static boolean valuesEqual(Object value, Object field){
+        if(value instanceof Number && field instanceof Number){
+            return compareNumbers((Number) field, (Number) value) == 0;
+        }
+        return value.equals(field);
+    }
+
+    /**
+     * Returns the sign of field compared with value, or null when the two cannot be ordered.
+     */
+    private static Integer compareValues(Object field, Object value){
+        if(field instanceof Number && value instanceof Number){
+            return compareNumbers((Number) field, (Number) value);
+        }
+        if(field instanceof String && value instanceof String){
+            return ((String) field).compareTo((String) value);
+        }
+        return null;
+    }
+
+    private static boolean orderMatches(int order, Comparator comparator){
+        switch(comparator){
+            case LESS:
+                return order < 0;
+            case LESS_OR_EQUAL:
+                return order <= 0;
+            case GREATER:
+                return order > 0;
+            case GREATER_OR_EQUAL:
+                return order >= 0;
+            default:
+                return false;
+        }
+    }
+
+    private static int compareNumbers(Number a, Number b){
+        if(!isFinite(a) || !isFinite(b)){
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+        return toBigDecimal(a).compareTo(toBigDecimal(b));
+    }
+
+    private static boolean isFinite(Number n){
+        if(n instanceof Double || n instanceof Float){
+            double d = n.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
+
+    private static BigDecimal toBigDecimal(Number n){
+        if(n instanceof BigDecimal){
+            return (BigDecimal) n;
+        }
+        if(n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte){
+            return BigDecimal.valueOf(n.longValue());
+        }
+        try{
+            return new BigDecimal(n.toString());
+        }catch(NumberFormatException e){
+            return BigDecimal.valueOf(n.doubleValue());
+        }
+    }
 }
